The stop and playback-start callbacks in the post player bar each carry their own copy of the rule that clicks the photo layout unless the action bar suppressed it, and then clears that suppression. Keeping the two copies in step is error-prone. The rule should live in one place, with no change in behaviour.

Two callbacks in the playback listener act on actionBarPressed and mPhotoLayout. In stopped, stopSetup runs and then the photo layout is clicked if actionBarPressed is false and mPhotoLayout is set. In playing, the same click happens with one extra condition, progress < 0.001. Both callbacks then reset actionBarPressed to false. The conditions differ only in that progress check, but each one is written out inline in its own style. The field's comment says the flag works the same way for both callbacks, so a later change to the suppression rule, such as what happens when mPhotoLayout is null, would have to be made twice.

I plan to add one private method to PlaybackListenerImpl, next to stopped, and call it from both callbacks. It takes a single boolean saying whether the callback wants a click: stopped passes true and playing passes progress < 0.001. I considered moving the reset of actionBarPressed into each caller, or folding the whole thing into stopSetup. stopSetup does not fit because it is also called straight from setContent, where no click should happen. Keeping the click and the reset together in the helper also keeps the "only one callback is suppressed" rule in one place.

The evaluation order does not matter because none of the operands have side effects. The only change is that the callback's own condition is now checked first. Some examples: with actionBarPressed false and a layout set, stopped clicks today and still clicks. playing with progress 0.0 clicks, and playing with progress 0.5 does not, but it still clears the flag. With actionBarPressed true, which is what error() sets, neither callback clicks and both clear the flag. With mPhotoLayout null, which is what one caller passes to setContent, nothing is clicked and the flag is still cleared. In UPLOAD mode, playing receives upload progress, and the helper treats it exactly as the inline condition does now.

The existing comments stay accurate. I keep the progress example next to the playing call and move the reset explanation into the helper's doc comment. A test should check that stopped and playing click the layout once in the unsuppressed case, that error() suppresses exactly one following callback, and that a null layout never causes a click.

@@ -339,12 +339,20 @@
 		public void stopped(String url)
 		{
 			stopSetup();
-            // A stop clicks the photo layout unless actionBarPressed was set; resetting the flag
-            // means only one callback is suppressed.
-            if (!actionBarPressed&&mPhotoLayout!=null) {
-		        mPhotoLayout.performClick();
-            }
-            actionBarPressed=false;
+            // A stop clicks the photo layout unless actionBarPressed was set.
+            clickPhotoLayoutOnce(true);
+		}
+
+		/**
+		 * Clicks mPhotoLayout when shouldClick holds, actionBarPressed is false and a layout is
+		 * set, then clears actionBarPressed so only one callback is suppressed.
+		 */
+		private void clickPhotoLayoutOnce(boolean shouldClick)
+		{
+            if (shouldClick && !actionBarPressed && mPhotoLayout != null) {
+                mPhotoLayout.performClick();
+            }
+            actionBarPressed = false;
 		}
 
 		@Override
@@ -406,10 +414,7 @@
 			playerControls.setProgress(progress);
             // Progress below 0.001 is taken as the start of playback, so the photo layout is
             // clicked once at the start; e.g. 0.0 clicks while 0.5 does not.
-            if (!actionBarPressed&&progress<0.001 &&mPhotoLayout!=null) {
-                mPhotoLayout.performClick();
-            }
-            actionBarPressed=false;
+            clickPhotoLayoutOnce(progress < 0.001);
             if (mCurrentState != PlayerState.FILTER_PREVIEW)
             {
             	FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(dpPlayerSize, dpPlayerSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
